The lyrics widget tests only look at one play position: six seconds in, well inside the second line of a four-line song. Nothing checks the places where getting the current line wrong is easiest: a position that falls exactly on a line's timestamp, a position past the last line (where there is no next line), and a seek after the lyrics are already loaded, which should redraw at the new position without fetching them again. Cover these cases so the line-picking and the reuse of fetched lyrics are pinned down.

The test class places the lyrics widgets while the shared preferences under "music_data" describe a paused track. `setUp` writes the title, artist, album and durations, puts the play position at 6 000 ms and stamps it with the current elapsed realtime. `placeAndLookUp` points the lyrics setting at a local server, updates a `LyricsWidget` under id 71, checks the loading text, waits for the redraw broadcasts, delivers them and returns the redrawn view. The one positive test serves four timed lines at 1 s, 5 s, 9.5 s and 12 s and expects "One", "Two" and "Three" as previous, current and next. It then updates the mini and player widgets after the server has closed and still gets "Two", so the fetched lyrics are clearly kept in the process and reused.

That single position sits comfortably in the middle of the song, so a whole class of mistakes goes unnoticed. If the code that picks the current line compares with a strict "greater than" where it should be "at least", a position of exactly 9 500 ms would still show "Two" as current, and the present test would pass. If the code indexes past the end of the line list when the position is beyond the last timestamp, or repeats the last line as "next", nothing fails either. And the reuse of the fetched lyrics is only exercised at the same position it was fetched at, so a redraw that ignores a new position, or that quietly fetches again, goes unchecked.

What I want is more positions, not a different setup. The play position is the only thing that varies between the new cases, so I add a small helper, `playAt`, that rewrites "pos_ms" and "pos_elapsed_at" in the same "music_data" preferences, the way the music listener would after a seek. I leave `setUp` itself alone: its default of six seconds still serves the existing tests, and a test that needs another position simply calls the helper before placing the widget. Because the stamp is taken from `SystemClock.elapsedRealtime()` just like in `setUp`, and the track is described as paused, the position the widget computes should be the one written.

The four-line JSON body is now needed by several tests. Copying the escaped string into each of them invites drift, so it moves into one constant, `SO_WHAT_LYRICS`, with a short comment listing its four timestamps, and the existing positive test uses that constant. The served body is character for character the same as before, so that test checks exactly what it checked.

The first new case sets the position to 9 500 ms, the exact timestamp of "Three". Today's lines say nothing about it. With the new test, the expectation is previous "Two", current "Three", next "Four": a line becomes current at its own timestamp, not a moment after. That is what a reader watching the widget would expect, since the timed lyrics format marks when a line starts.

The second case sets the position to 20 000 ms, past the last line at 12 s but well within the 545 s duration. The expectation is previous "Three", current "Four" and an empty next line. The empty-string expectation mirrors what the missing-lyrics test already asserts for `R.id.lyrics_next`, so an empty next line is an established way for the widget to say there is nothing more. I also update the mini widget after the server closes and expect "Four" and an empty `R.id.lyrics_mini_next`, because the mini widget has its own next-line slot and should agree with the big widget at the end of the song.

The third case covers the seek. It looks the lyrics up at the default six seconds, then moves the position to 12 500 ms and updates the `LyricsWidget` under id 71 again while the server is still open. The redraw should show "Four" as current and an empty next line, and the server should still have seen exactly one request. The existing test already shows that other widgets reuse the fetched lyrics without the server, so asserting `server.requests.size()` is 1 pins the same reuse for a repeated update of the same widget, and confirms that a seek alone does not trigger a second lookup. I keep the server open here on purpose: with it closed, a second lookup would fail quietly and might not be noticed; with it open, a second request would be counted.

I considered instead turning the position tests into one parameterised test over several positions. The class runs under the Robolectric runner, and switching runners or adding parameter plumbing would be far more change than these three cases need, and it would hide the distinct expectations for the end of the song and the seek behind a table. Separate, named tests read better next to the two that exist.

Some edge cases I leave out deliberately. A position before the first line, say 500 ms, has no obvious right answer from these lines: the widget might show an empty current line, or the first line as upcoming. Pinning either would be guessing rather than describing established behaviour. The same goes for lyrics that come back with only plain text and no timestamps.

Each new test relies on `placeAndLookUp`, so each also checks that the request query starts with the title, artist, album and duration of 545. That is unchanged by `playAt`, because the helper touches only the two position keys and none of the track fields the query is built from. It also means the request assertion now runs under two more positions, a small bonus: the lookup query must not depend on where the track is paused.

Worked through with values: at 6 000 ms the lines at 1 s and 5 s have started and the one at 9.5 s has not, giving "One", "Two", "Three", as the existing test says. At 9 500 ms three lines have started, so "Two", "Three", "Four". At 20 000 ms and at 12 500 ms all four have started, leaving "Three", "Four" and nothing after. None of these expectations depends on anything but the four timestamps in the constant and the position written by the helper.

@@ -35,6 +35,10 @@
 public class LyricsJobsTest {
     private Application context;
 
+    /** Four timed lines, starting at 1 s, 5 s, 9.5 s and 12 s. */
+    private static final String SO_WHAT_LYRICS =
+            "{\"syncedLyrics\":\"[00:01.00] One\\n[00:05.00] Two\\n[00:09.50] Three\\n[00:12.00] Four\"}";
+
     @Before
     public void setUp() {
         JobTests.startApp();
@@ -55,6 +59,12 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the paused play position to {@code posMs}, as the music listener would after a seek. */
+    private void playAt(long posMs) {
+        context.getSharedPreferences("music_data", 0).edit().putLong("pos_ms", posMs)
+                .putLong("pos_elapsed_at", SystemClock.elapsedRealtime()).commit();
     }
 
     /** Places the lyrics widget, waits for the lookup and hands its redraw to the widget. */
@@ -80,7 +90,7 @@
 
     @Test
     public void lyricsShowTheLinesAroundThePlayPosition() throws Exception {
-        try (LocalServer server = new LocalServer(200, "{\"syncedLyrics\":\"[00:01.00] One\\n[00:05.00] Two\\n[00:09.50] Three\\n[00:12.00] Four\"}")) {
+        try (LocalServer server = new LocalServer(200, SO_WHAT_LYRICS)) {
             View widget = placeAndLookUp(server);
             assertEquals("One", text(widget, R.id.lyrics_previous));
             assertEquals("Two", text(widget, R.id.lyrics_current));
@@ -95,6 +105,31 @@
     }
 
     @Test
+    public void aLineIsCurrentFromItsOwnTimestamp() throws Exception {
+        playAt(9_500);
+        try (LocalServer server = new LocalServer(200, SO_WHAT_LYRICS)) {
+            View widget = placeAndLookUp(server);
+            assertEquals("Two", text(widget, R.id.lyrics_previous));
+            assertEquals("Three", text(widget, R.id.lyrics_current));
+            assertEquals("Four", text(widget, R.id.lyrics_next));
+        }
+    }
+
+    @Test
+    public void theLastLineHasNoNextLine() throws Exception {
+        playAt(20_000);
+        try (LocalServer server = new LocalServer(200, SO_WHAT_LYRICS)) {
+            View widget = placeAndLookUp(server);
+            assertEquals("Three", text(widget, R.id.lyrics_previous));
+            assertEquals("Four", text(widget, R.id.lyrics_current));
+            assertEquals("", text(widget, R.id.lyrics_next));
+        }
+        View mini = update(new LyricsMiniWidget(), 72);
+        assertEquals("Four", text(mini, R.id.lyrics_mini_current));
+        assertEquals("", text(mini, R.id.lyrics_mini_next));
+    }
+
+    @Test
     public void noLyricsFoundShowsTheEmptyState() throws Exception {
         try (LocalServer server = new LocalServer(404, "")) {
             View widget = placeAndLookUp(server);
@@ -102,4 +137,17 @@
             assertEquals("", text(widget, R.id.lyrics_next));
         }
     }
+
+    @Test
+    public void aSeekRedrawsAtTheNewPositionWithoutAnotherLookup() throws Exception {
+        try (LocalServer server = new LocalServer(200, SO_WHAT_LYRICS)) {
+            placeAndLookUp(server);
+            playAt(12_500);
+            View widget = update(new LyricsWidget(), 71);
+            assertEquals("Three", text(widget, R.id.lyrics_previous));
+            assertEquals("Four", text(widget, R.id.lyrics_current));
+            assertEquals("", text(widget, R.id.lyrics_next));
+            assertEquals(1, server.requests.size());
+        }
+    }
 }
